Both ways of signing a request, the open one and the ordinary one, carry their own copy of the rule that decides which device id gets signed, and only one copy explains it. A fix to one could miss the other, and the two kinds of request would then sign different ids. State the rule once for both, with signatures and failure handling unchanged.

Inside sign, each of the two signing branches starts its try block by reading "deviceId" from json. If that is empty and "signatureD" is present, the branch decrypts "signatureD" and uses the result; otherwise it keeps what it read. The two copies are identical in effect, but only the one before Transform.doOpenSign has a comment explaining the fallback. Nothing ties them together, so a change to the fallback in one branch compiles and runs while the other keeps the old rule. The result would be a wrong signature for one kind of request, which is hard to trace back to this spot.

I move the rule into a private static method, resolveDeviceId, which takes the JSON object and returns the id. Each branch keeps its local resolvedDeviceId and passes it to its Transform call as before. I also considered folding the two branches into one and choosing the signer by isAdvertise. That would remove more lines, but it would disturb the Transform.mode reads and the timing variables that sit outside the try, and the reads may matter for when Transform gets initialised. The duplicated rule is the part that can drift and do harm, so I limit the work to that.

Failure handling needs the most care. Today an exception from SpanUtils2.decrypt lands in the branch's catch, which sets signature to an empty string. The new method therefore must not catch anything itself. I declare it as throwing Exception, which fits whatever decrypt declares, and both calls stay inside the existing try blocks. Catching in the method and returning the encrypted text would look harmless, but it would replace an empty signature with one computed over the wrong id. If some other step wants a different failure rule, it should probably keep its own handling and not share this method.

Take a json with no "deviceId" and with "signatureD" set to "x". Under the present lines optString gives an empty string, has gives true, and the signer receives whatever decrypt returns for "x". Under the new lines the method takes its early return with that same value. With "deviceId" set to "abc" and "signatureD" also present, both versions pass "abc" and never call decrypt. With neither field, both pass an empty string.

The method is private and the signature of sign stays as it is, so callers such as ApiRequest, which calls sign(false), need no change. Tests should go through sign with both values of isAdvertise and cover four cases: a plain id, only the encrypted one, neither, and a decrypt that throws. The last should still give an empty signature in both modes. Since decrypt and the Transform calls are static, such tests probably need static mocking. The explanation of the fallback moves to the new method's comment, where it covers both branches.

@@ -77,13 +77,7 @@
             int mode = Transform.mode;
             long openSignStartMs = System.currentTimeMillis();
             try {
-                String deviceId = json.optString("deviceId");
-                // The device id falls back to the decrypted "signatureD" value only when
-                // "deviceId" is empty and "signatureD" is present; for example, a missing deviceId
-                // with signatureD present signs with the decrypted value.
-                String resolvedDeviceId = TextUtils.isEmpty(deviceId) && json.has("signatureD")
-                        ? SpanUtils2.decrypt(json.optString("signatureD"))
-                        : deviceId;
+                String resolvedDeviceId = resolveDeviceId(json);
                 signature = Transform.doOpenSign(json.optString(""), resolvedDeviceId, json.optLong("timestamp"));
             } catch (Exception e) {
                 signature = "";
@@ -98,10 +92,7 @@
             int mode = Transform.mode;
             long signStartMs = System.currentTimeMillis();
             try {
-                String deviceId = json.optString("deviceId");
-                String resolvedDeviceId = TextUtils.isEmpty(deviceId) && json.has("signatureD")
-                        ? SpanUtils2.decrypt(json.optString("signatureD"))
-                        : deviceId;
+                String resolvedDeviceId = resolveDeviceId(json);
                 signature = Transform.doSign(json.optString(""), resolvedDeviceId, json.optLong("timestamp"));
             } catch (Exception e) {
                 signature = "";
@@ -223,6 +214,20 @@
     }
 
     /**
+     * Picks the device id that both kinds of signature are made over. It falls back to the
+     * decrypted "signatureD" value only when "deviceId" is empty and "signatureD" is present; with
+     * neither of them the result is an empty string. A decryption failure is passed on to the
+     * caller, which then leaves the signature empty.
+     */
+    private static String resolveDeviceId(JSONObject json) throws Exception {
+        String deviceId = json.optString("deviceId");
+        if (TextUtils.isEmpty(deviceId) && json.has("signatureD")) {
+            return SpanUtils2.decrypt(json.optString("signatureD"));
+        }
+        return deviceId;
+    }
+
+    /**
      * Wraps the body under a single key; a non-empty array takes precedence over the object.
      */
     public JSONObject toJsonBody() {
